Entries that the device keeps for each ride, such as the refused mark and the fare breakdown, stay in preferences after the ride is over, so the file grows with every ride. Callers need a way to drop everything stored for one finished ride without touching other rides.

Each ride gets its own entries, because logOfferEta, logOfferRefused and saveFareBreakdown all write under a key constant with the ride id appended. The comment on logOfferRefused says outright that no method in this class clears the refused mark, and saveFareBreakdown stores a whole JSON text per ride. A new ride id therefore adds new keys instead of replacing old ones. SharedPreferences holds the file in memory and writes it out as a whole, so leftovers from finished rides make every later write a little heavier.

I want one function, clearRideEntries, that takes the ride id and removes the offer ETA, the refused mark, the pending message and the fare breakdown. A separate remover for each entry would leave every caller to remember all four. Chaining the four remove calls on one editor with a single apply also means that they land together. I prefer exact keys to scanning the stored keys for a matching id, since exact keys cannot catch a neighbouring ride by accident.

Take ride "42" with a saved breakdown. Today getFareBreakdown("42") keeps returning that breakdown long after the ride ends. Once clearRideEntries("42") has run, the string lookup finds nothing and the result is null. Clearing ride "4" leaves ride "42" alone, because KEY_FARE_BREAKDOWN + "4" is a different key. A null id is concatenated as the text "null", so it removes the entries that all null-id calls share. Removing a key that was never stored does nothing.

The function also discards an unsent chat message, and RideFragment reads pending messages by ride id, so it must only run when the ride is really over. Choosing that moment is up to the callers, and nothing is cleared until one of them makes the call. The comment on logOfferRefused becomes false and has to change too. A test should store all four entries for two rides, clear one ride, and check that only the other ride's entries remain.

@@ -98,7 +98,8 @@
     fun logOfferEta(rideId: String?, eta: String?) = statePrefs.edit().putString(KEY_OFFER_ETA + rideId, eta).apply()
 
     /**
-     * Only ever writes true; no method in this class clears the refused mark.
+     * Only ever writes true. The refused mark stays until clearRideEntries removes it together
+     * with the ride's other entries.
      */
     fun logOfferRefused(rideId: String?) = statePrefs.edit().putBoolean(KEY_OFFER_REFUSED + rideId, true).apply()
 
@@ -152,6 +153,19 @@
 
     fun saveFareBreakdown(fareBreakdown: FareBreakdown, rideId: String?) =
         statePrefs.edit().putString(KEY_FARE_BREAKDOWN + rideId, ParserUtil.getGson().toJson(fareBreakdown)).apply()
+
+    /**
+     * For a ride that is over: removes its offer ETA, refused mark, unsent chat message and fare
+     * breakdown in one write. Entries of other rides stay. A null id removes the entries that all
+     * null-id calls share.
+     */
+    fun clearRideEntries(rideId: String?) =
+        statePrefs.edit()
+            .remove(KEY_OFFER_ETA + rideId)
+            .remove(KEY_OFFER_REFUSED + rideId)
+            .remove(KEY_PENDING_MESSAGE + rideId)
+            .remove(KEY_FARE_BREAKDOWN + rideId)
+            .apply()
 
     /** The promotions of the last promotions answer (PromotionsManager keeps them), or null. */
     fun getPromotionsByPeriod(): PromotionsByPeriod? =
